Skipping the identity check has to work reliably. Today the skip request is subscribed without any thread switching, so it probably runs on the UI thread, where Android refuses network access, and its failure only makes the loading view disappear. The user is left on the screen with no explanation.

The skip request should run in the background and report back on the UI thread, and a failure should show a short message. Since either request can then take a while, further taps on confirm or skip should be ignored until the running one has failed, so requests never overlap.

The skip path in requestRefund builds its call with wallUnderLineOrder, composes ResponseTransformer.handleResult() and subscribes straight away. Nothing in that chain picks a thread. Unless ApiClient sets a scheduler of its own, which I still have to check, the request runs on the thread that subscribes, and here that is the UI thread handling the click. Android answers network access there with NetworkOnMainThreadException. If ApiClient did choose a background thread, the callback would come back on that thread and touch views from it, so the chain is wrong in either case.

What makes this hard to notice is the error consumer. It checks isFinishing(), calls loadLayout.hide() and does nothing more; the comment there even says that no message is given. So a tap on skip shows the loading state, if it is drawn at all, and then returns to the same screen. WalletActivity starts this screen for a result, so a skip that dies like this probably leaves it without the RESULT_OK it is waiting for, and the user has no hint that trying again might help.

The remedy for the threading is SchedulerProvider.getInstance().applySchedulers(), composed after the response transformer. The identity check probably already goes through the same call, and using it keeps both requests on one convention. I could write subscribeOn and observeOn by hand, but that would repeat a choice the project already has a place for. I leave the parameters alone: the map is still sent empty, and the endpoint is the same.

Moving the skip request off the UI thread has a consequence I do not want to leave open. While the call blocks the UI thread, no other tap can be handled; once it is asynchronous, a second tap on skip or a tap on confirm can start another request. verifyIdentity has that weakness already, because nothing at its start asks whether a check is running. Each method also keeps only its latest Disposable in a single field, so a second start overwrites the first reference, and cleanup that relies on that field would probably miss the older request. LoadLayout may cover the buttons while loading, but I would not rest correctness on that.

So I keep one boolean, requestRunning, set at the start of both methods and tested at the top of onClick. One flag for both is deliberate: confirm and skip are alternatives, and having both in flight makes no sense. Disabling the buttons is the other obvious route, but confirmButton's enabled state already follows isFormValid, and text edits during a request would probably switch it back on unless that logic also knew about requests. A single gate where clicks arrive is smaller and treats both buttons alike.

The flag has to be cleared on failure, otherwise the screen would be dead after one bad attempt. Both error consumers therefore go through onRequestFailed, which clears it, hides the loading view and shows the toast. The identity check keeps its text, 身份校验失败, and the skip path gains 提交失败，请重试. I do not clear the flag on success, because a successful request should end with the screen closing, and accepting another tap before that would only invite a duplicate. The isFinishing() returns also leave it set, which is harmless on a screen that is going away.

Take a skip tap while the server is unreachable. Under the present lines the error consumer hides the loading view and the user sees nothing else. Under the new ones the failure arrives on the UI thread, the toast appears, requestRunning returns to false and the next tap starts a fresh request. Now take two quick taps on confirm with a valid form: at present verifyIdentity can run twice and send two checks, whereas with the flag the second click returns before the switch.

A test should pin down that a failing skip request shows its message and that a later tap sends a new one. It should also hold a request open, tap both buttons and expect exactly one call, and check that the skip call is subscribed off the UI thread with its result delivered on it. The ordinary successful skip deserves a case too, since callers depend on its result. I would also confirm that applySchedulers really does observe on the main thread, because the toast and LoadLayout both rely on it.

@@ -57,6 +57,11 @@
     private Disposable verifyDisposable;
     private Disposable refundDisposable;
     private CompositeDisposable disposables;
+    /**
+     * True from the start of either request until it fails. It stays true after a success, because
+     * the screen is about to close then. onClick ignores clicks while it is set.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int getRootLayoutId() {
@@ -135,6 +140,7 @@
     }
 
     private void verifyIdentity() {
+        requestRunning = true;
         loadLayout.showLoading();
         // Name and ID are read through StringUtils.getText at click time, after isFormValid has
         // enabled the button.
@@ -166,13 +172,23 @@
                     }
                     // A failed check hides the loading view and shows a short toast, and the
                     // screen stays open so the user can try again.
-                    loadLayout.hide();
-                    Toast.makeText(activity, "身份校验失败", Toast.LENGTH_SHORT).show();
+                    onRequestFailed("身份校验失败");
                 });
         disposables.add(verifyDisposable);
     }
 
+    /**
+     * Ends a failed request: hides the loading view, shows the message and lets both buttons start
+     * a request again.
+     */
+    private void onRequestFailed(String message) {
+        requestRunning = false;
+        loadLayout.hide();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestRefund() {
+        requestRunning = true;
         loadLayout.showLoading();
         // The map is sent empty, and on success the caller gets RESULT_OK just as after a verified
         // identity, with no prompt in between.
@@ -180,6 +196,8 @@
         refundDisposable = ApiClient.getInstance().create(WallRequest.class)
                 .wallUnderLineOrder(params)
                 .compose(ResponseTransformer.handleResult())
+                // The request must not run on the UI thread, but both callbacks touch views.
+                .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe((Consumer<WallBeanEntry>) entry -> {
                     if (isFinishing()) {
                         return;
@@ -191,8 +209,9 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // A failed request hides the loading view without any message.
-                    loadLayout.hide();
+                    // As with a failed check, the user is told and the screen stays open for
+                    // another try.
+                    onRequestFailed("提交失败，请重试");
                 });
         disposables.add(refundDisposable);
     }
@@ -222,6 +241,11 @@
 
     @Override
     public void onClick(View v) {
+        // Confirm and ignore are alternatives, so a click on either is dropped while a request
+        // from one of them is still running.
+        if (requestRunning) {
+            return;
+        }
         // Clicks from any other view fall through with no action.
         switch (v.getId()) {
             case R.id.btn_refund_confirm:
